When the launch splash for a promoted app is shown, it never goes away on its own. The user has to tap it, press the install button or swipe sideways, and a user who just waits is stuck on the ad instead of reaching the flashlight. The splash should move on to the main screen by itself after a few seconds without input. The timer should not run while the app is in the background. Leaving by tap, button, fling or back must still open the main screen at most once, or not at all after back.

The launch screen has two routes. If `has_show_49_guide` is unset, it hands off to GuideActivity. Otherwise `initSzqdData` either goes straight to MainActivity or shows a splash built from the `FlashScreenModel` that TorchDAO returns. On the splash path, the only ways out besides back are `onSingleTapUp`, the `btn_install` click and `onFling`. A fling only counts with more than 100 px of horizontal travel and more than 400 px/s horizontal speed. Each of these calls `startActivity` with MainActivity and then `finish()`. Nothing else ever leaves for MainActivity. A user who launches the app to get light and does nothing stays on a promotional picture indefinitely. For a flashlight, that is the wrong default.

The class already has most of a timed route. The `handler` reacts to message 1 by starting MainActivity when `isShowGuide` is true. `initMarket` posts that message with a 2000 ms delay after hiding `layout_szqd`. So the idea of a timed hand-off exists, but it hides the splash instead of timing it out. I do not want to reuse `initMarket` or message 1 directly. Message 1 also means route to GuideActivity when the guide is unseen. Cancelling it to stop the splash timer would also cancel any `initMarket` hand-off. I give the auto-skip its own message code, `MSG_AUTO_SKIP` with the value 2, and its own branch in `handleMessage`. That handler currently ignores every code other than 1, so 2 is free. I also update its doc comment, which would otherwise say other codes are ignored.

With a timer in play, the existing exits become racy. Today, if a tap and a button click both arrive before the activity is gone, MainActivity can be started twice. With a delayed message also able to start it, the chance grows. The user might tap at 4.9 s and have the timer fire at 5.0 s, before `finish()` has torn things down. I want one place that leaves the splash. That place is `leaveToMain`. It returns early if `isLeaving` is already set. Otherwise it sets the flag, clears the pending state, removes `MSG_AUTO_SKIP` from the handler, starts MainActivity and finishes. `onFling`, `onSingleTapUp`, `onClick` and the new handler branch all call it.

The download behaviour in `onSingleTapUp` and `onClick` stays as it is. The APN check and `downloadApp()` still run before leaving, so a tap still starts the background download when online. `onFling` still returns `true` only in the branch where it leaves. I keep the `b = true` line and only replace the two start/finish lines above it.

The early return in `initSzqdData` also starts MainActivity and finishes. That happens when there is no record, `showCount` is zero or less, or `com.telnono.applocker` is installed. That path never schedules the timer, so it does not need the guard, and I leave it alone. The timer is scheduled only at the very end of `initSzqdData`, after `displayImage` has been called. By then the record has passed the checks and `updateFlashScreen` has counted the display. The guide path never reaches this code, so no timer exists there.

Back needs explicit handling. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then turns the light off if `Light.isOpenFlashlight` and calls `finish()` again. If a `MSG_AUTO_SKIP` were still queued, it would fire after the activity finished and start MainActivity. The user would get the main screen after deliberately backing out. So before calling super, I set `isLeaving`, clear `autoSkipPending` and remove the message. Setting `isLeaving` also means a late tap cannot reopen MainActivity through `leaveToMain`.

The background case is the other trap. If the user presses home while the splash is up, a plain delayed message would fire a few seconds later and pull MainActivity to the front. That is unwelcome. I override `onPause` to remove the message while a skip is pending. It records the remaining time as the scheduled uptime deadline minus `SystemClock.uptimeMillis()`, clamped at zero. `onResume` reposts the message with that remaining time if a skip is still pending and the screen is not being left.

I keep `autoSkipPending` separate from the remaining time on purpose. If pause happens just as the timer runs out, the remaining time is 0. Testing "remaining > 0" would then lose the skip forever. With the flag, resume posts with a delay of 0 and the splash moves on at once. Using uptime rather than wall-clock time keeps the deadline arithmetic consistent with `sendEmptyMessageDelayed`, which uses the same clock. That needs an import of `android.os.SystemClock`.

The pause and resume overrides call `super` first. The base `ShareTitleActivity` probably has its own lifecycle work, likely analytics session calls, and that must keep running. It is probably also where `initView`, `initListener` and `initData` are invoked from `onCreate`, which still has to be checked. If so, the first `onResume` arrives after `initSzqdData` has scheduled the timer. That resume simply reposts with the full remaining time, which is essentially the same 5000 ms, so there is no visible difference. `scheduleAutoSkip` always removes an existing `MSG_AUTO_SKIP` before posting, so a reschedule never leaves two messages in the queue.

Here is a concrete run. Today, a user reaches the splash at time t0 and touches nothing for a minute. They are still on the splash at t0 + 60000 ms. With the new lines, `MSG_AUTO_SKIP` fires at t0 + 5000 and `leaveToMain` opens MainActivity.

Now suppose the user switches away at t0 + 2000. `onPause` removes the message and stores 5000 − 2000 = 3000 ms. They come back at t0 + 60000, and `onResume` schedules the skip for 3000 ms later. The splash then stays up only for the three seconds it still owed. A tap at t0 + 4900 calls `leaveToMain`, which removes the message and sets `isLeaving`. The timer never fires, and MainActivity is started exactly once.

I chose 5000 ms as a private constant, `SPLASH_AUTO_SKIP_DELAY`. The splash path has no server-side setting for it. `FlashScreenModel` has no duration field that I can rely on, and adding one would touch stored data, which I do not want. Five seconds is long enough to see the picture fade in and read the install button. The fade-in itself is `FadeInBitmapDisplayer(1000)`. The constant keeps the value in one obvious place.

Several things should not change. The analytics events, the button text from `flashScreen.name` and the toasts all stay as they are. The guide route, the theme reset and the auto-open light logic in `initData` are untouched. `WelcomeActivity` keeps its class name and public surface, so the launcher shortcut and the test that checks the component class name are unaffected. The file's header comment lists the ways out of the splash. I extend it to mention the self-timed exit and that the timer pauses in the background, since it would otherwise be incomplete.

A test, probably a Robolectric one next to the existing home test, should pin down four things. With a splash record present and the guide flag set, advancing the main looper by 5000 ms should make the next started activity MainActivity. After pausing at 2000 ms and resuming, nothing should start until a further 3000 ms have passed. A single tap followed by advancing past the deadline should produce exactly one MainActivity start. Pressing back and then advancing past the deadline should start no MainActivity at all.

@@ -4,7 +4,9 @@
  * it hands off to GuideActivity; otherwise initSzqdData either goes straight to MainActivity or
  * shows a splash record loaded through TorchDAO, with its picture and an install button. On the
  * splash, a tap or the button starts a background download when online and storage is mounted, and
- * a tap, the button or a horizontal fling all move on to MainActivity.
+ * a tap, the button or a horizontal fling all move on to MainActivity. Without any input the splash
+ * also moves on by itself after a few seconds; that timer pauses while the screen is in the
+ * background and is cancelled by back.
  */
 package com.telnono.flashlight.ui.welcome;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,35 @@
 	 * reset.
 	 */
 	private boolean isDeletTheme;
+
+	/**
+	 * How long, in milliseconds, the splash stays up without input before it moves on to
+	 * MainActivity by itself.
+	 */
+	private static final long SPLASH_AUTO_SKIP_DELAY = 5000;
+
+	/**
+	 * Handler message that ends the splash once the auto-skip time has run out.
+	 */
+	private static final int MSG_AUTO_SKIP = 2;
+
+	/**
+	 * True while the splash is waiting to skip by itself; onPause keeps it set so onResume can
+	 * restart the timer with the time that is left.
+	 */
+	private boolean autoSkipPending;
+
+	/** Uptime at which the currently posted auto-skip message fires. */
+	private long autoSkipDeadline;
+
+	/** Time the auto-skip still has to wait, saved when the screen goes to the background. */
+	private long autoSkipRemaining;
+
+	/**
+	 * Set once the splash has started MainActivity or is being left by back, so a second tap,
+	 * fling or the timer cannot open it again.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +245,53 @@
 		// disk.
 		ImageLoader.getInstance().displayImage(flashScreen.pic,
 				imgView_app_pic, options);
+		// Without input the splash moves on by itself; a tap, the button or a fling leaves earlier.
+		scheduleAutoSkip(SPLASH_AUTO_SKIP_DELAY);
+	}
+
+	/**
+	 * Posts the auto-skip message after delay milliseconds, replacing any one already waiting.
+	 */
+	private void scheduleAutoSkip(long delay) {
+		handler.removeMessages(MSG_AUTO_SKIP);
+		autoSkipPending = true;
+		autoSkipRemaining = delay;
+		autoSkipDeadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SKIP, delay);
+	}
+
+	/**
+	 * Leaves the splash for MainActivity once; later calls do nothing.
+	 */
+	private void leaveToMain() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		autoSkipPending = false;
+		handler.removeMessages(MSG_AUTO_SKIP);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock while the splash is in the background so MainActivity is not opened
+		// behind the user's back; the time left is kept for onResume.
+		if (autoSkipPending) {
+			handler.removeMessages(MSG_AUTO_SKIP);
+			autoSkipRemaining = Math.max(0,
+					autoSkipDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoSkipPending && !isLeaving) {
+			scheduleAutoSkip(autoSkipRemaining);
+		}
 	}
 
 	@Override
@@ -245,8 +324,7 @@
 		// speed, e.g. a 150 px swipe at 600 px/s leaves while a 150 px swipe at 300 px/s does not.
 		if (Math.abs(e1.getX() - e2.getX()) > 100
 				&& Math.abs(velocityX) > 400) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			leaveToMain();
 			// true marks the fling as consumed once the screen has been left.
 			b = true;
 		}
@@ -276,8 +354,7 @@
 		} else {
 			downloadApp();
 		}
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		leaveToMain();
 		return false;
 	}
 
@@ -291,19 +368,23 @@
 			} else {
 				downloadApp();
 			}
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			leaveToMain();
 			break;
 		}
 	}
 
 	/**
 	 * Message 1 routes like initData, to MainActivity when the guide has been seen and to
-	 * GuideActivity otherwise; other message codes are ignored.
+	 * GuideActivity otherwise; MSG_AUTO_SKIP ends the splash through leaveToMain; other message
+	 * codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_SKIP) {
+				leaveToMain();
+				return;
+			}
 			if (msg.what == 1) {
 				if (isShowGuide) {
 					startActivity(new Intent(WelcomeActivity.this,
@@ -335,6 +416,11 @@
 
     @Override
     public void onBackPressed() {
+        // Cancels the auto-skip first, so a timer that runs out after back does not open
+        // MainActivity.
+        isLeaving = true;
+        autoSkipPending = false;
+        handler.removeMessages(MSG_AUTO_SKIP);
         super.onBackPressed();
         // Turns the light off on back if it is on, since the auto-open path in initData may have
         // switched it on.
